The create screen's pager adapter gives no diagnostics. When the activity acts on the wrong page, or does nothing because there is no current fragment yet, logcat cannot tell us which fragment the pager holds as primary, or whether it is even the instance from the list we supplied. Please make the adapter report how many fragments it starts with, which fragment it supplies for a position, when the primary fragment changes, when that fragment is not the supplied one, and when the current fragment is requested too early. Repeated calls for an unchanged page should stay quiet. Paging behaviour and return values must not change.

ContentCreatePagerAdapter sits between a fragment list handed to its constructor and a ViewPager that decides which of those fragments is primary. At present it does this silently. The constructor stores the list, getItem returns fragments.get(position), setPrimaryItem casts the pager's object and stores it in currentFragment, and getCurrentFragment returns that field. If the stored fragment is not the one somebody expects, nothing in the log says so.

The most interesting gap is one the code already hints at. The comment in getItem says FragmentPagerAdapter asks for a fragment only when none exists yet for that position. After the activity is recreated, the FragmentManager can already hold restored fragments, so getItem is skipped and the pager passes the restored instance to setPrimaryItem. The list passed to the constructor may then hold a different, newly built instance that is never attached. Code that talks to the list entry would reach a fragment the user does not see, and today that mismatch leaves no trace.

The second gap is getCurrentFragment before the pager has chosen a page. The field is null until then, and the method returns null without comment. ContentCreateActivity tests the result with instanceof CreateBookListFragment, and a null simply makes that test false, so the branch is skipped as if another page were showing. A warning at the point where null is handed out separates "too early" from "different page". I keep returning null, because throwing or substituting the first list entry would change what the activity gets.

For setPrimaryItem, the obvious one-liner is to log on every call. I don't want that: ViewPager calls it whenever it repopulates, not only on a page change, so the log would fill with identical lines during a swipe. Instead I compare the incoming fragment with currentFragment by reference and log only when they differ. Reference comparison is right here, since the question is precisely which instance is live. The field therefore has to be read before it is overwritten, so the cast goes into a local called primary and the assignment follows the logging. If the cast fails, it still throws before the field is touched, as it does now.

The mismatch check belongs on the same change path. It looks up the entry for the position and warns if it is not the instance that became primary. The lookup must not introduce a crash of its own: a null list or a position outside it yields null, which the message prints as "none". I only warn and do not swap the list entry for the restored fragment, since replacing entries in a list the caller owns would be a behaviour change. The comment above the cast also needs mending, because it says the object is the Fragment this adapter returned, which is exactly the assumption that restoration breaks.

Take a fresh screen with three fragments, where the pager makes the first one, A, primary. Under the present lines currentFragment becomes A and nothing is written. Under the new lines the constructor reports 3 fragments, getItem reports position 0 with A's class name and identity, and the first setPrimaryItem reports a change at position 0 from none to A, with no warning. A second setPrimaryItem with A again writes nothing, and getCurrentFragment returns A in both versions.

Now take a recreated screen where the list holds a new A but the pager passes a restored instance, call it B, of the same class at position 0. Today currentFragment silently becomes B. With the change it still becomes B, but the log shows the move from none to B and then a warning that position 0 shows B while the list holds A. The class names are identical in that case, so a name alone would be useless; that is why each fragment is described by its class name plus its identity hash in hex. I avoid Fragment's own toString, since subclasses can override it and I don't want page content in the log.

Levels follow from that. Ordinary progress goes out at debug, and the cases that probably explain a misbehaving screen go out as warnings: a missing list at construction, a primary fragment that is not the supplied one, and a request for the current fragment before one exists. In getItem I leave a bad position alone, because fragments.get already throws in that case and a log line would add little. The tag is a short fixed string, below the 23-character limit that some platform versions apply to tags in Log.isLoggable.

A test should pin down that the same object passed twice to setPrimaryItem logs one change, that a different instance at a position produces the mismatch warning while getCurrentFragment still returns that instance, and that an early getCurrentFragment warns and returns null. It should also cover a null list, which must construct without throwing. Plain local unit tests may need android.util.Log stubbed or shadowed; whether the project has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dangdang.discovery.biz.create.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 
 public class ContentCreatePagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "ContentCreatePager";
+
 
     /**
      * Null until the ViewPager first calls setPrimaryItem, so getCurrentFragment can return null
@@ -33,6 +36,11 @@
     public ContentCreatePagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
+        if (fragments == null) {
+            Log.w(TAG, "created without a fragment list, the pager will have no pages");
+        } else {
+            Log.d(TAG, "created with " + fragments.size() + " fragments");
+        }
     }
 
     @NonNull
@@ -45,7 +53,9 @@
         }
         // The fragment at the index is returned as it is. FragmentPagerAdapter asks for it only
         // when no fragment exists yet for that position.
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        Log.d(TAG, "getItem: position " + position + " supplies " + describe(fragment));
+        return fragment;
     }
 
     @Override
@@ -65,12 +75,40 @@
             return;
         }
         // The fragment is recorded before super is called. The cast assumes the object from the
-        // pager is the Fragment this adapter returned.
-        currentFragment = (Fragment) object;
+        // pager is a Fragment. It may be one the FragmentManager restored, not the list entry.
+        Fragment primary = (Fragment) object;
+        // The pager repeats this call for an unchanged page, so only real changes are logged.
+        if (primary != currentFragment) {
+            logPrimaryChange(position, currentFragment, primary);
+        }
+        currentFragment = primary;
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Logs the move to a new primary fragment, and warns when that fragment is not the instance
+     * the supplied list holds for the position.
+     */
+    private void logPrimaryChange(int position, Fragment previous, Fragment primary) {
+        Log.d(TAG, "primary at position " + position + ": " + describe(previous)
+                + " -> " + describe(primary));
+        boolean inList = fragments != null && position >= 0 && position < fragments.size();
+        Fragment listed = inList ? fragments.get(position) : null;
+        if (primary != listed) {
+            Log.w(TAG, "position " + position + " shows " + describe(primary)
+                    + " but the list holds " + describe(listed));
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     public final Fragment getCurrentFragment() {
+        if (currentFragment == null) {
+            Log.w(TAG, "getCurrentFragment: no primary fragment has been set yet");
+        }
         return currentFragment;
     }
 }
